The auth parameters expose the granted scope only as one raw string, so any caller that needs to check or display individual scopes must split it itself. Offer the separate scopes in order, giving an empty result when none is set, and keep the raw string available.

Today getScope returns mScope exactly as it is held, a single String. In OAuth 2.0 that value is a space-separated list, so a caller asking whether one particular scope is present has to take it apart first. A plain contains check on the string is a trap: it finds "read" inside "read_all". The knowledge of how the value is delimited belongs beside the value, not in each place that reads it.

I add a second getter, getScopeList, and leave getScope alone, because the raw form is what an authorisation request probably needs and changing its return type would break existing callers. I derive the list on demand and don't store it, so there is no new field and writeToParcel needs no change. For the splitting I prefer StringTokenizer to String.split with a single space, since split yields empty strings for leading or doubled spaces and the tokenizer skips them. That costs one import; ArrayList and List are already imported.

With a scope of "read write", getScope gives "read write" both now and afterwards, while the new getter gives a list of "read" and "write". With "  read   write " it gives the same two entries, where split on a space would also produce blanks. A scope that is null, probably because the key is absent from the JSON, gives an empty list, as does an empty or all-blank string, so callers can iterate without a check. Commas are not treated as separators: "a,b" stays one entry, which follows the standard and avoids guessing at a provider's habits.

Each call builds a new list, so a caller that sorts or edits it cannot disturb the object. Tests should pin down the order, the extra-whitespace case, the null and blank cases, and that altering a returned list affects neither a later call nor getScope. Repeated scopes are kept as they come, because dropping them would hide what the configuration really says.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AuthObj implements Parcelable, Content {
     private static final String TYPE = "type";
@@ -220,6 +221,22 @@
             return mScope;
         }
 
+        /**
+         * Splits the scope string at whitespace, the OAuth 2.0 separator, and keeps the order. Each
+         * call returns a new list, which is empty when no scope is set.
+         */
+        public List<String> getScopeList() {
+            List<String> scopes = new ArrayList<>();
+            if (mScope == null) {
+                return scopes;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(mScope);
+            while (tokenizer.hasMoreTokens()) {
+                scopes.add(tokenizer.nextToken());
+            }
+            return scopes;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here defines the parcel layout read by the constructor above; moving one
